If the menu logo cannot be loaded, for example because the image resource is missing or unreadable, the main menu comes up without any commands at all. There is no way to start a lookup, open settings or about, or even exit the application, and the user is stuck on an empty screen. The logo is decoration and should not decide whether the menu works. When the logo is unavailable, the menu should still offer every command and respond to them, simply without the picture. When the logo loads, the menu should look and behave exactly as it does today.

Today buildMenu does everything in one straight run that is allowed to throw. It sets the title from AppConfig.instance.version, creates logoItem, and loads the image with Image.createImage("/res/logo.png"). Only then does it register the command listener, append the logo and add the seven commands. The constructor wraps the whole call in a try/catch that only prints the stack trace. The existing comment already spells out the result: if the image fails to load, the listener and all the commands are never added.

This is a real dead end on a phone. A Form with no commands and no listener gives the user no soft keys at all, so there is no Exit either. The menu is built once in MainApp, which does `menuForm = new MenuForm()`, so nothing later gets a chance to repair it. The cause is ordering. Something purely cosmetic sits in front of the parts that make the screen usable, and a single exception path covers all of them.

I can see two ways to fix it. One is to catch the image failure right where it happens and carry on. The other is to reorder buildMenu so the essential parts come first. I want both. I move the listener and all seven addCommand calls to the top of buildMenu, keeping their order and priorities, so the soft-key menu stays the same. Then I move the logo handling into its own small private method, appendLogo, which catches its own failure. A missing logo then never becomes an exception in the constructor, and later steps are not skipped.

Reordering alone would still let a logo failure skip whatever follows it. That now includes setTitle, which would leave the version out of the title for no good reason. A local catch alone, with the old order kept, would also be fragile. The title line comes first and reads AppConfig.instance, so a missing config object would still cut off the commands. With the commands first and the title last, any failure in the title leaves a usable menu that shows the plain title passed to super. I keep the comment about AppConfig.instance next to setTitle and extend it to say what happens if that object is missing.

Inside appendLogo I keep the current construction of logoItem: an empty label, a null image, centre layout, and empty alt text, followed by the setLabel and setAltText calls. logoItem is package-visible, so code elsewhere in the package may rely on it being non-null. Creating it before the load attempt keeps it non-null either way. Only the setImage call goes inside the try. On failure the stack trace is printed, the same reporting the constructor already does, and the method returns without appending. This matches today's behaviour, where a failed load also left the item out of the form. An empty ImageItem would only show a blank slot. On success the item is appended exactly as before.

Take two example cases. With "/res/logo.png" present, the form today has the title "新华字典 " plus the version, one centred image item, the listener, and the commands Exit, About and the five lookup and settings commands. Under the new order the form ends up with the same title, the same single item and the same seven commands. Commands and form items are independent in LCDUI, so adding the commands before appending the item changes nothing the user sees. With the image missing, the form today keeps the title set by buildMenu but has no items, no commands and no listener. Under the new lines it has all seven commands wired to commandAction, no items, and the versioned title.

commandAction itself needs no change. It already routes by command type for Exit and Help and by identity for the rest. It only needed the listener and the commands to actually be registered. The header comment describes the screen as having a logo, so I add a sentence saying the logo is optional and the commands do not depend on it. I also replace the old comment about the failure path, which would otherwise now be false.

Edge cases: createImage can fail with an IOException for a missing resource, and probably with other exceptions for a corrupt file on some implementations. Catching Exception, the same type the constructor catches, covers both. A failure in setTitle is still caught by the constructor and printed, but by then the commands and the logo are already in place. I do not touch the constructor's catch, since that is still the right place for that remaining path.

A test should build MenuForm with no logo resource on the classpath and check that the form still has its listener and its commands, and that invoking the Exit command reaches MainApp.exitApp. A second case with the resource present should check that exactly one item is appended and that the title carries the configured version.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen with a logo and one command for each lookup mode, plus settings, about and
  * exit. commandAction routes each command to a screen held by MainApp. Exit and about are matched
- * by command type, the rest by identity against the command fields.
+ * by command type, the rest by identity against the command fields. The logo is optional: the
+ * commands are in place and working whether or not the logo image can be loaded.
  */
 package com.dalberel.cdict.ui;
 
@@ -67,17 +68,9 @@
 
     private void buildMenu() throws Exception
     {
-        // AppConfig.instance must exist before this form is built; MainApp's constructor creates
-        // it.
-        setTitle("新华字典 " + AppConfig.instance.version);
-        logoItem = new ImageItem("", null, ImageItem.LAYOUT_CENTER, "");
-        logoItem.setLabel("");
-        logoItem.setAltText("");
-        // If the logo fails to load, the exception ends buildMenu here and the constructor only
-        // prints it. The listener and all the commands below are then never added.
-        logoItem.setImage(Image.createImage("/res/logo.png"));
+        // The listener and the commands come first, so that the menu can always be used and the
+        // application left even when the logo or the title below cannot be set up.
         setCommandListener(this);
-        append(logoItem);
         addCommand(new Command("退出", Command.EXIT, 1));
         addCommand(new Command("关于", Command.HELP, 1));
         addCommand(byCharCommand);
@@ -85,5 +78,28 @@
         addCommand(byRadicalCommand);
         addCommand(byStrokeCountCommand);
         addCommand(settingsCommand);
+        appendLogo();
+        // AppConfig.instance must exist before this form is built; MainApp's constructor creates
+        // it. If it does not, the exception reaches the constructor, which only prints it, and
+        // the form keeps the title passed to super.
+        setTitle("新华字典 " + AppConfig.instance.version);
+    }
+
+    private void appendLogo()
+    {
+        logoItem = new ImageItem("", null, ImageItem.LAYOUT_CENTER, "");
+        logoItem.setLabel("");
+        logoItem.setAltText("");
+        try
+        {
+            logoItem.setImage(Image.createImage("/res/logo.png"));
+        } catch (Exception exception)
+        {
+            // A missing or unreadable logo only leaves the picture out; the item is not appended
+            // so the form does not show an empty slot.
+            exception.printStackTrace();
+            return;
+        }
+        append(logoItem);
     }
 }
